The management capability only exposes its URI as a raw string. Anyone who needs an endpoint below it has to join paths by hand and deal with stray or doubled slashes. The model should be able to produce those addresses itself, consistently, from its own URI.

Today the class stores `uri` as a plain string, and `getUri` hands it back unchanged. The URI is set from a configured capability URL, so whether it ends with a slash depends on configuration. Any code that needs a resource under the management endpoint therefore has to concatenate strings itself. A base of "base/mgmt/" with a path of "/status" easily becomes "base/mgmt//status", and "base/mgmt" with "status" becomes "base/mgmtstatus". That logic belongs with the capability, because the capability owns the URI.

I considered `java.net.URI.resolve`, but its semantics drop the last path segment of a base without a trailing slash. "base/mgmt" resolved against "status" gives "base/status", which is exactly the surprise I want to avoid. Plain joining with one separator is predictable and needs no checked exceptions. I will name the method `resolveUri` rather than a `get...` name so that it reads as an operation and not as another property of the entity. I will also add a private `PATH_SEPARATOR` constant so the separator is not a magic literal repeated in the method.

Examples under the new method: a URI of "base/mgmt/" with path "/status" gives "base/mgmt/status". A URI of "base/mgmt" with path "status" gives the same. A null or empty path returns the URI itself. Only one trailing slash on the base and one leading slash on the path are trimmed, so deliberately doubled slashes inside the path survive as written. If `uri` was never set, the method throws an IllegalStateException that names the id, instead of producing a string starting with "null/". The field is declared non-nullable, so an unset URI is a broken model, not a normal case.

Nothing existing changes: `getUri`, the setters, equality and the string form behave as before, so the builder that sets id, environment and URI is unaffected. Tests should pin the four slash combinations, the null and empty path cases, and the exception when the URI is missing.

@@ -22,6 +22,8 @@
 @EdmEntitySet(name = "SmartTargetManagementCapabilities", includedInServiceDocument = false)
 @ConfigItem(area = "SmartTarget")
 public class SmartTargetManagementCapability implements Capability {
+
+    private static final String PATH_SEPARATOR = "/";
 
     @EdmProperty(nullable = false)
     @ConfigValue
@@ -80,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Builds the address of a resource below this capability's URI, joining the two with exactly one
+     * separator whether or not the URI ends with one or the path starts with one. A null or empty path
+     * gives the URI itself.
+     */
+    public String resolveUri(String path) {
+        if (uri == null) {
+            throw new IllegalStateException("URI is not set for capability " + id);
+        }
+        if (path == null || path.isEmpty()) {
+            return uri;
+        }
+        String base = uri.endsWith(PATH_SEPARATOR) ? uri.substring(0, uri.length() - 1) : uri;
+        String relative = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+        return base + PATH_SEPARATOR + relative;
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
